The player's time labels break down for long videos and at the end of playback. Anything an hour or longer shows as a growing minute count such as "65:00" instead of hours. A slightly negative value, like a remaining time that briefly dips below zero, prints a malformed label with a minus sign inside the seconds field. The labels should switch to an hours:minutes:seconds layout once an hour is reached and never show a negative field. Callers also need a way to keep the elapsed and remaining labels in the same layout for the whole length of a long video.

Today formatTime builds its label from two numbers. It takes the whole minutes of the value, then the seconds left over after subtracting those minutes, and prints them as "%02d:%02d" behind an optional "-" prefix. Nothing ever carries minutes into hours, and the existing comment admits it: 3900000 ms comes out as "65:00". For a player that can open feature-length files, a label like "125:30" is hard to read, and it is wider than the control bar was likely laid out for.

The second weakness is quieter. The arithmetic assumes a non-negative input. The player computes the remaining label as duration minus position. If the position reported near the end runs a little past the duration, which is common with media players, the input becomes something like -1000. Then toMinutes gives 0 and toSeconds gives -1, so the seconds field is -1. "%02d" prints that as "-1", and formatTime(-1000, true) produces "-00:-1". That is clearly a bug, not a style choice.

What I want is a time formatter that knows about hours and clamps negatives to zero. For values under an hour it must produce exactly what it produces now, because the player and the existing tests depend on that. formatTime(65999, false) must still be "01:05", and formatTime(0, true) must still be "-00:00". The two-digit minute field for short videos stays. Only values of an hour or more switch to the "H:MM:SS" form, where the hour count is not zero-padded and minutes and seconds are, the usual layout for video players.

There is one more layout problem that deciding per value cannot solve. On a two-hour video the elapsed label starts at "00:05" while the remaining label reads "-1:59:55". Later the elapsed label jumps to "1:00:00" once it crosses the hour, so its shape changes mid-playback. To avoid that, the formatter needs to know the length of the media, not just the value it is printing. I will add a three-argument formatTime that takes a reference duration. If either the value or the reference reaches one hour, the hours field is shown. The two-argument version keeps its signature and passes the value itself as the reference, so existing calls compile unchanged and become hour-aware on their own. Making the player pass its duration so both labels line up is a small follow-up in the player class, probably next to where it sets positionLabel and remainingLabel.

I considered a single format string with the hours field always present, like "%d:%02d:%02d". That would turn every short-video label into "0:01:05" and break the "01:05" expectation, so it is out. I also considered taking absolute values instead of clamping. That would let an overshoot of one second show as "-00:01" remaining, which is misleading. Clamping the input to zero with Math.max(0, milliseconds) gives "00:00", the honest reading once playback has reached the end. The sign prefix still comes only from forwardsOrReverse, as it does now, so the remaining label keeps its leading "-".

For structure, the public overloads only decide two things: the clamped value, and whether hours are shown, which is true when Math.max(clamped, referenceDuration) reaches MILLIS_PER_HOUR. MILLIS_PER_HOUR is a new constant computed with TimeUnit.HOURS.toMillis(1), so no literal 3600000 is typed by hand. A private buildTime helper splits the value and formats it. It computes hours with toHours, total minutes with toMinutes, and seconds as the total seconds minus the seconds in those minutes, which is the same subtraction the current code does. When hours are shown, the minutes are the total minutes minus the hours converted back to minutes. When they are not, the total minutes are printed directly, and these cannot exceed 59 because the value must then be under an hour. Locale.getDefault() stays as the formatting locale and TimeUnit stays the source of every conversion, so no new import is needed. The old @SuppressWarnings("PointlessArithmeticExpression") no longer fits what the code does, so I drop it.

A few worked values. At 125000 ms the result is "02:05" now and afterwards, because the value is under an hour, the minutes are 2 and the seconds are 125 - 120 = 5. At 3900000 ms the current code gives "65:00". The new code finds 1 hour, 65 - 60 = 5 minutes and 3900 - 3900 = 0 seconds, so it gives "1:05:00". For -1000 ms with the reverse flag, the current output is "-00:-1" and the new output is "-00:00". With a reference, formatTime(300000, false, 7200000) gives "0:05:00", while the two-argument call on 300000 still gives "05:00".

Some edge cases need thought. A negative reference duration can arise in the two-argument path when the value itself is negative. It does no harm, because Math.max against the clamped value of 0 keeps hours off. A value of exactly 3600000 counts as reaching the hour, since the comparison is greater-or-equal, and prints "1:00:00" rather than "60:00". Very large values simply grow the unpadded hour field. Fractions of a second are still truncated, as they are today, which is why 65999 stays at "01:05".

Beyond the methods themselves, the header comment at the top of the class mentions "minute-second formatting" and has to describe hour-aware formatting instead. The comment on formatTime currently states that minutes never wrap into hours, so it must be rewritten, and the new overload needs its own short explanation of the reference duration. Callers that pass values under an hour see no change at all. Only labels of an hour or more, and labels for negative inputs, look different, and that is exactly what is being asked for.

Tests should pin down both sides of the boundary. 3599000 should give "59:59", and 3600000 should give "1:00:00". 3900000 should give "1:05:00". Negative inputs in both directions should clamp, so -1000 with false gives "00:00" and with true gives "-00:00". The reference overload should be checked with a short value and a long duration, giving "0:05:00", and with a short duration, giving "05:00". The existing "01:05" and "-00:00" cases should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the player's styling and time labels: alpha scaling, theme color and drawable
- * lookup, minute-second formatting and a luminance-based darkness test.
+ * lookup, hour-aware time formatting and a luminance-based darkness test.
  */
 package evriro.videocalling.liveprank.EasyVideo;
 
@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 class PlayerUtils {
+
+    /**
+     * Values (or reference durations) at or above this length are printed with an hours field.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Scales only the alpha channel and keeps RGB, so alpha 255 with ratio 0.5 gives round(127.5)
@@ -64,18 +69,23 @@
     }
 
     /**
-     * Takes whole minutes, then the leftover seconds, and prefixes "-" when forwardsOrReverse is
-     * true. For example, 125000 ms gives 2 and 125 - 120 = 5, so "02:05". Minutes never wrap into
-     * hours, so 3900000 ms gives "65:00".
+     * Formats the value as MM:SS below one hour and as H:MM:SS from one hour on, prefixing "-" when
+     * forwardsOrReverse is true. For example, 125000 ms gives "02:05" and 3900000 ms gives
+     * "1:05:00". Negative values are clamped to zero, so -1000 ms gives "00:00".
      */
-    @SuppressWarnings("PointlessArithmeticExpression")
     public static String formatTime(long milliseconds, boolean forwardsOrReverse) {
-        return String.format(Locale.getDefault(), "%s%02d:%02d",
-                forwardsOrReverse ? "-" : "",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-        );
+        return formatTime(milliseconds, forwardsOrReverse, milliseconds);
+    }
+
+    /**
+     * Like formatTime(long, boolean), but shows the hours field whenever either the value or
+     * referenceDuration reaches one hour, so labels for the same media keep one layout. For
+     * example, 300000 ms with a reference of 7200000 ms gives "0:05:00".
+     */
+    public static String formatTime(long milliseconds, boolean forwardsOrReverse, long referenceDuration) {
+        long clamped = Math.max(0, milliseconds);
+        boolean withHours = Math.max(clamped, referenceDuration) >= MILLIS_PER_HOUR;
+        return buildTime(forwardsOrReverse ? "-" : "", clamped, withHours);
     }
 
     /**
@@ -92,4 +102,21 @@
             return true; // It's a dark color
 
     }
+
+    /**
+     * Splits a non-negative millisecond count into hours, minutes and seconds and prints them after
+     * the sign, as H:MM:SS when withHours is true and as MM:SS otherwise. Callers only pass
+     * withHours false for values under one hour, so the minutes never exceed 59 there.
+     */
+    private static String buildTime(String sign, long milliseconds, boolean withHours) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (withHours) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, totalMinutes, seconds);
+    }
 }
